The base thread class says it exists to make it easier for objects associated with a thread to remove themselves, yet it offers them no way to learn that the thread is finishing. Let such objects register work to be run on the thread itself when its job is over, however that job ended. The most recently registered work should run first, with the thread's application still available. One failing piece should be logged and must not stop the rest. Registering too late should be reported to the caller. Threads with nothing registered should behave as they do today.

The class comment promises to make it easier for objects associated with a thread to remove themselves, and then says the class provides an interface without enforcing any functionality. When I look for what that interface gives such an object, I find nothing it can use. The only thing that happens at the end of a thread is in the finally block, which sets _application to null. That is the thread tidying up after itself; an object that keeps state for the thread is never told.

An outside object therefore has to poll the thread, or rely on each subclass remembering to call it at the end of runInternal. The second option is fragile, because a line at the end of a method is skipped when something earlier in it throws. Several worker threads override runInternal, so each would need its own try and finally to get this right. The finally block in the base class is already the one place every such thread passes through when its work ends, so the hook belongs there.

I considered a protected method that subclasses override, in the manner of runInternal with its no-op default. That would serve the subclass, but the comment speaks of objects associated with a thread, and those are usually not the thread class itself. They need to attach themselves from outside, and several may do so independently. A list of Runnable instances covers that with a standard type, and a subclass can still register its own work through the same method. So I add a public addExitTask and a private runExitTasks.

The position within the finally block matters. GlobalRTAgentSelector casts a thread to IPThread and asks it for getApplication, and GroupQueueMonitor does much the same after an instanceof check. Cleanup code that goes through similar lookups would get null if the reference were cleared first. The tasks therefore run before _application is set to null. With nothing registered, the new call finds an empty list, marks the tasks as done and returns, after which the reference is cleared as it is now.

For order I choose last registered first. Something registered later may depend on something registered earlier, so undoing them in reverse is the safer default. Take a thread with task A registered and then task B. Under the present lines there is nowhere to put either, and the end of the thread only clears the application. Under the new lines B runs, then A, both on the finishing thread and both seeing the application, and then the reference becomes null.

Failures have to be kept apart. If B throws an IllegalStateException, it is caught and logged as fatal through an EpiException with the text "Exception in IPThread exit task", and A still runs. I catch every Throwable here, ThreadDeath included. The thread is already on its way out, so swallowing one from a task cannot keep it alive, whereas letting it escape would cost the remaining tasks their turn. It would also replace whatever exception is already passing through the finally block. Because nothing thrown by a task leaves the method, such a pending exception continues on its way after the tasks have run.

Registration can come from another thread, so there is a race with the end of the work. The emptiness check and the setting of _exitTasksDone happen under the same lock that addExitTask takes. A task is either put in the list in time to be picked up, and the caller gets true, or it arrives after the list was found empty, and the caller gets false. Before the thread starts, addExitTask returns true; once its exit tasks have all run, it returns false and the caller can clean up directly. The lock is released before each task is run, so a slow task does not block others from registering, and a task may register a further one, which is then run as well.

There are limits I accept. A thread that is never started never runs its tasks. A subclass that replaces run without calling the base version would bypass them too; LDAPTestThread extends this class directly and probably deserves a look on that point, although nobody registers anything on it yet. A task that keeps registering itself would keep the thread busy forever, which is the caller's mistake to avoid. There is also no way to withdraw a task, so a registered object stays referenced until its turn comes.

Tests should pin the reverse order, the application being non-null inside a task and null after the thread is joined, and the tasks running when runInternal throws. They should also check that a failing task leaves the others unaffected, that a task registered from within another is run, and that addExitTask answers true before the end and false after it. A thread with no tasks should simply finish with its application cleared.

@@ -3,6 +3,9 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base thread for servicing an application.
@@ -11,13 +14,20 @@
  * to make it easier for objects associated
  * with a thread to remove themselves. 
  * 
- * This class provides an interface, but does not enforce any particular
- * functionality.
+ * Such objects can register a task with addExitTask, which is run when the
+ * thread finishes. Beyond that this class provides an interface, but does
+ * not enforce any particular functionality.
  */
 public class IPThread extends Thread
 {
     /** application handle for the spawning thread */
     protected Application _application = null;
+
+    /** tasks to run when this thread finishes, also guards _exitTasksDone */
+    private final List<Runnable> _exitTasks = new ArrayList<Runnable>();
+
+    /** set once all exit tasks have run and no more are accepted */
+    private boolean _exitTasksDone = false;
     
     /** default class logger */
     private static ILoggerCategory _log =
@@ -60,6 +70,8 @@
         }
         finally
         {           
+            // exit tasks may still need the application, so run them first
+            runExitTasks();
             // cleanup thread local resources
             _application = null;
         }
@@ -74,6 +86,51 @@
     {
         // default no-op implementation
     }
+
+    /**
+     * Registers a task to run on this thread when its work is over, whether
+     * or not that work ended normally. The last registered task runs first.
+     * The application is still available while the tasks run.
+     * @param task task to run when this thread finishes
+     * @return false if the exit tasks have already been run, in which case
+     * the given task is not going to be run
+     */
+    public boolean addExitTask(Runnable task)
+    {
+        synchronized (_exitTasks)
+        {
+            return !_exitTasksDone && _exitTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs the registered exit tasks, including any added by another task.
+     */
+    private void runExitTasks()
+    {
+        while (true)
+        {
+            Runnable task;
+            synchronized (_exitTasks)
+            {
+                if (_exitTasks.isEmpty())
+                {
+                    _exitTasksDone = true;
+                    return;
+                }
+                task = _exitTasks.remove(_exitTasks.size() - 1);
+            }
+            try
+            {
+                task.run();
+            }
+            catch (Throwable t)
+            {
+                // the thread is ending anyway, so carry on with the other tasks
+                _log.fatal(new EpiException("EXP_THREAD_IP_ERROR", "Exception in IPThread exit task", t));
+            }
+        }
+    }
     
     /**
      * @return the application this thread is running
